The controller tests for JEI's item list only check paging in one spot: one page down, then two pages up across the start of the list. Nobody checks that paging down past the last of the three pages comes back to the first. Nobody checks that buttonA opens the entry on the page being shown rather than on the first page. Paging is also only checked for the fork after a single page down. Add cases for wrapping forward, for clicking an entry after the page has wrapped backward, and for the fork wrapping backward.

The test class loads JEI, or its 1.7.10 fork, through the launcher option `launch.jei`. It then drives the list beside the inventory with controller input. Before each test the cursor sits on the list's entry 36, and the registered items fill three pages of 6 by 11 entries, so 66 items to a page. Page turns come from the right stick. `rightStickTurnsTheListsPage` pushes it down once and reads `page` as 1. It then pushes it up twice and reads 2, because the list wraps back past the first page to the last of three.

That test covers wrapping in one direction only. If paging down stopped at the last page, or wrapped to the wrong index, nothing here would notice. From page 0, three turns down should read 1, then 2, then 0. A list that clamps at its end would read 1, 2, 2 under the same input. The present checks pass for both kinds of list.

The second gap is between paging and clicking. `buttonAOnAnEntryShowsItsRecipes` only clicks on page 0, where entry 36 is item36. The only check that a turned page changes what buttonA opens is at the end of the fork's test: after one page down, entry 36 is item102, which is 36 plus 66. For JEI itself no such check exists. No test at all pairs a backward wrap with a click. After one turn up from the first page, the list should show page 2, and entry 36 should then be 36 plus 2 times 66, so item168. Checking the recipe screen's title pins down that the page index and the shown entries agree, not just the `page` field.

The fork gets the same treatment. `theForksListTakesTheSameInputAndBack` turns one page down and later clicks item102. A separate short test turns one page up with `run("legacy", ...)` and expects `RecipesGui[recipes for item168]`. That shows the fork wraps backward just like JEI. I do not read the fork's `page` field through `list`. That helper goes through `mezz.jei.Internal`, and I would still have to check that the fork keeps the same field. The recipe screen's title is enough.

Each page turn in the scripts is spelled as the same four lines: stick out, a tick, stick back to 0, a tick. The wrap test needs this three times and the new tests need it again. Writing the four lines out each time makes the scripts hard to read. The first test already shows this: its two turns up run over a wrapped line. I will add one private helper that builds the script for a number of turns in a direction and returns it as a `String[]`. It builds the lines in an `ArrayList` and converts it to an array. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.lang.reflect.Field`. The array passes straight into `run`'s varargs, so `run` itself does not change.

I also want the existing scripts to use the helper, so that one spelling of a turn runs through the whole class. This applies to the first test and to the fork test's first line. The input stays the same line for line: `turns(1, 1)` gives exactly "axis rightStickY 1", "tick", "axis rightStickY 0", "tick". `turns(-1, 2)` gives the same eight lines the first test spells out today. The asserted values and messages stay as they are, so no check is loosened.

The scripts rely on state carrying over from one `run` to the next. The first test already relies on this: its second `run` starts from the page the first one left. The wrap test therefore turns one page per `run` inside a loop over the expected pages 1, 2 and 0, and asserts after each one. If the list got stuck, the failure message would name the page it expected. Each test starts without JEI, because `unloadJei` clears the property and the screen. So the new tests can assume page 0 as their start, as the first test does already.

I deliberately leave out some things. I do not click entries after leaving the recipe screen with Escape. Whether the list keeps its page across that screen is not something these tests establish, and guessing it would make a fragile check. I also do not test holding the stick for several ticks. Nothing here says whether a held stick repeats the turn, so any expected value would be invented.

For the JEI test I assert `page` before clicking. If the click then shows the wrong item, the failure says whether paging or the click went wrong. The message "up: past the first page to the last of three" uses the wording of the existing test's message. The `registerItems` comment already describes three pages of 6 by 11 entries, which the new expectations of 102 and 168 follow from. No comment becomes false.

@@ -6,6 +6,8 @@
 import com.peldeto.controlflex.GameLaunch;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,13 +54,32 @@
         return field.get(list);
     }
 
+    /** The script that turns the list's page {@code times} times: down for a positive direction, up for a negative one. */
+    private static String[] turns(int direction, int times) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            lines.add("axis rightStickY " + direction);
+            lines.add("tick");
+            lines.add("axis rightStickY 0");
+            lines.add("tick");
+        }
+        return lines.toArray(new String[0]);
+    }
+
     @Test
     void rightStickTurnsTheListsPage() throws Exception {
-        run("true", "axis rightStickY 1", "tick", "axis rightStickY 0", "tick");
+        run("true", turns(1, 1));
         assertEquals(1, list("page"), "down: the next page");
-        run("true", "axis rightStickY -1", "tick", "axis rightStickY 0", "tick", "axis rightStickY -1", "tick",
-                "axis rightStickY 0", "tick");
+        run("true", turns(-1, 2));
         assertEquals(2, list("page"), "up twice: back past the first page to the last of three");
+    }
+
+    @Test
+    void rightStickTurnsDownPastTheLastPageToTheFirst() throws Exception {
+        for (int page : new int[] {1, 2, 0}) {
+            run("true", turns(1, 1));
+            assertEquals(page, list("page"), "down: page " + page + " of three, the last turning back to the first");
+        }
     }
 
     @Test
@@ -66,6 +87,14 @@
         String tick = run("true", "press buttonA", "tick", "release buttonA", "tick");
         assertTrue(tick.contains("screen=RecipesGui[recipes for item36]"), tick);
         assertTrue(run("true", "key ESCAPE", "tick").contains("screen=GuiInventory"), "Escape goes back");
+    }
+
+    @Test
+    void buttonAOnAnEntryOfATurnedPageShowsThatEntrysRecipes() throws Exception {
+        run("true", turns(-1, 1));
+        assertEquals(2, list("page"), "up: past the first page to the last of three");
+        String tick = run("true", "press buttonA", "tick", "release buttonA", "tick");
+        assertTrue(tick.contains("screen=RecipesGui[recipes for item168]"), "entry 36 of the third page: " + tick);
     }
 
     @Test
@@ -92,7 +121,7 @@
     @Test
     void theForksListTakesTheSameInputAndBack() throws Exception {
         Class<?> fork = GameLaunch.type("com.peldeto.controlflex.compat.JeiLegacy");
-        run("legacy", "axis rightStickY 1", "tick", "axis rightStickY 0", "tick");
+        run("legacy", turns(1, 1));
         assertEquals(false, GameLaunch.call(fork, "consumeBack"), "Escape is the screen's while the field is unfocused");
         String tick = run("legacy", "axis leftStickY 1", "tick 10", "axis leftStickY 0", "press buttonA", "tick",
                 "release buttonA", "tick", "press buttonB", "tick", "release buttonB", "tick");
@@ -103,4 +132,11 @@
                 "release buttonA", "tick");
         assertTrue(tick.contains("screen=RecipesGui[recipes for item102]"), "entry 36 of the second page: " + tick);
     }
+
+    @Test
+    void theForksListTurnsUpPastTheFirstPageToTheLast() throws Exception {
+        run("legacy", turns(-1, 1));
+        String tick = run("legacy", "press buttonA", "tick", "release buttonA", "tick");
+        assertTrue(tick.contains("screen=RecipesGui[recipes for item168]"), "entry 36 of the third page: " + tick);
+    }
 }
